Settlement and previous-order replies are applied to the quick order whenever they arrive, even if the buyer's product lines have changed since the request. A late reply can drop a product just added or bring back one just deleted, and tapping delete twice on a row can empty an order that still holds another product. Replies for an outdated list should be ignored, and a previous order should ask before replacing newer changes. Deleting should only remove the tapped product. Submitting should wait, with a short message, until the current lines have been settled.

The screen keeps its order lines in `productList`, and every change the user makes to that list, except one that empties it, is posted to the `selectCatAndClear` endpoint. As the header comment says, the response fills the summary and the adapter and is then copied back into `productList`. So the list has two writers: the user, who changes it at once, and the server, whose reply replaces it some time later.

The cause of the trouble is that the reply carries no link to the list it was computed for. `onSucceed` goes straight to parsing the data into `placeOrderBean` and using it. Nothing there asks whether `productList` still holds what was sent, so a reply to an older list is treated exactly like a reply to the current one.

Take an order with two units of product A whose settlement is still outstanding when the user adds product B. The list is now A and B, and a second request goes out. If the second reply arrives first and the first reply arrives last, the present code ends with the list holding only A, and B is gone. Even with replies in order, there is a moment after the first one when the list holds only A, and any change made in that moment sends a request without B.

Deleting the last product has the same weakness in a more visible form. The code shows the empty view and sets `productList` to a new list, but a settlement posted earlier can still answer. Its reply then brings back the product that the user has just deleted.

`deleteProduct` also has a shortcut that relies on the list and the rows on screen agreeing. When `productList.size == 1` it clears everything without comparing `specUnitID` with the remaining line. Suppose the order holds A and B and the user deletes A. The list is B alone, but the row for A probably stays on screen until the settlement returns. A second tap on A passes A's id, the size is 1, and B is thrown away.

I want to tie each reply to the state of the list, so I add a counter, `productListVersion`, which `selectCatAndClear` raises before it posts. The request remembers the value as `settlingVersion`, and `onSucceed` returns early when the counter has moved on. In the example with A and B, starting from 0, the first change gives version 1 and the second gives version 2. The reply for version 1 is ignored whenever it arrives, and the reply for version 2 is applied, so the order ends with both products.

I considered comparing the reply's lines with `productList` instead. That does not work well, because the server is allowed to return different lines from the ones it was sent, and the local list is meant to follow it. Cancelling the older request would be another route, but a reply may already be on its way to the callback, and I would still have to check that the request helper supports cancelling. A counter needs nothing from the network layer.

For deletion, I drop the single-line shortcut and let the backwards loop do the matching in every case. With one line left and a matching id, the loop removes it and the empty branch runs as before. With B left and a second tap on A, nothing matches, B stays, and the settlement simply runs again. The empty branch sends no request, so it has to raise `productListVersion` itself; otherwise a reply still on its way would pass the check and refill the order.

The previous-order lookup is another late writer. Its callback assigns `lastOrderBean.resultObject` to `productList` whenever it arrives, so a product added after the user asked for the previous order is lost. Here I do not want to discard the reply silently, because the user did ask for it. If the counter has not moved, or the list is empty, the previous order goes in directly as it does today. Otherwise `DialogUtils.twoDialog` asks whether to replace the current products, and only the left button does so.

Submission needs attention too. The click handler builds the order from the current fields, and the checks just before that do not ask whether the lines have been settled. An order sent between a change and its reply therefore goes out while the screen still shows the total of the older list. I record the last answered version in `settledVersion`, and submission stops with a toast when it differs from `productListVersion`.

That guard must not become a dead end when a settlement request fails. I only rely on `onSucceed` here, so a failed request leaves `settledVersion` behind for good. For that reason the submit branch also calls `requestSettlement`, which posts the current list again without raising the counter. Because the version is unchanged, the first outstanding reply is still accepted, and tapping submit repeatedly does not invalidate the answers it is waiting for. If settlement keeps failing, the order cannot be submitted, which I think is right for an order whose price is unknown.

This is why I split the posting code from `selectCatAndClear`. Callers that change the list keep calling `selectCatAndClear`, which now means that the list has changed and must be settled, while `requestSettlement` only posts. An empty reply for the current version still counts as an answer, because the present code accepts such a reply and leaves the summary and `productList` as they are. I do not want to block submission in a case that can be submitted today.

The counters are plain integers. The callback updates views, so it probably runs on the main thread along with the clicks, and no locking should be needed. The request body is serialised when it is posted, so changing the list afterwards cannot alter what was sent. The adapter keeps calling `refProduct` and `deleteProduct` with the same arguments, and both names and parameters stay as they are.

A test should hold back replies and release them in a chosen order. Releasing the reply for A and B before the reply for A must leave both products in the list, and releasing a reply after the last product is deleted must leave the empty view showing. Deleting A twice from A and B must leave B. For submission, a tap before the reply must post no order and must post the settlement again, and a tap after the reply must post the order. The previous-order case needs both a confirmed and a cancelled dialog after a change in between.

@@ -2,10 +2,11 @@
  * Builds a quick order for one buyer against one shop. The launching intent supplies the buyer and
  * shop ids, the buyer's default address is fetched, and products come from a chooser screen, a
  * barcode scan or the buyer's previous order. Every change to productList is posted to the
- * selectCatAndClear endpoint. Its response fills the price summary, the gift section and the
- * adapter, and is then copied back into productList, so the local list follows the server's
- * settlement lines. The adapter calls back into deleteProduct and refProduct to edit that list,
- * and submitting packs list, address and remark into a CreateOrderBeforeBean and posts it.
+ * selectCatAndClear endpoint. The response for the current list fills the price summary, the gift
+ * section and the adapter, and is then copied back into productList, so the local list follows the
+ * server's settlement lines; a response for a list that has changed since is ignored. The adapter
+ * calls back into deleteProduct and refProduct to edit that list, and submitting packs list,
+ * address and remark into a CreateOrderBeforeBean and posts it once the list has been settled.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -58,10 +59,21 @@
      */
     private var placeOrderAdapter: PlaceOrderAdapter? = null
     /**
-     * Holds the last parsed settlement response and is replaced on every selectCatAndClear
-     * success, so it stays null until the first response arrives.
+     * Holds the last parsed settlement response that was still current when it arrived; it stays
+     * null until the first such response.
      */
     private var placeOrderBean: CatAndClearBean? = null
+    /**
+     * Counts the changes made to productList on this screen. A request remembers the value it was
+     * sent with, so its response can tell whether the list has changed in the meantime. Copying
+     * settlement lines back into productList does not count as a change.
+     */
+    private var productListVersion = 0
+    /**
+     * The productListVersion that was last answered by a settlement. While it differs from
+     * productListVersion, the totals on screen do not belong to the current list.
+     */
+    private var settledVersion = 0
 
     /* * 传递过来的数据 */
     private var merchantName = ""
@@ -209,6 +221,14 @@
                     toast("请选择下单商品")
                     return
                 }
+                // The totals on screen must belong to the lines being ordered. The settlement is
+                // posted again here because the earlier request may have failed; the version is
+                // not raised, so whichever response arrives first is accepted.
+                if (settledVersion != productListVersion) {
+                    toast("商品正在结算，请稍后再提交")
+                    requestSettlement()
+                    return
+                }
                 // The order body is built fresh from the current fields and the remark box at
                 // click time, then serialised to JSON.
                 val s = JsonUtils.Object2Json(createOrderData)
@@ -234,6 +254,8 @@
         postData["buyerMid"] = merchantMid
         postData["shopId"] = shopID
         postData["ordType"] = 20
+        // Remembered so that the response can tell whether the user has changed the list since.
+        val requestedVersion = productListVersion
         httpUtils.post("/centerCore/shoppingCart/getLastOrder")
             .setPostData(postData.toString())
             .execute(object : HttpUtilsRequestCallBack() {
@@ -242,8 +264,22 @@
                     if (notEmpty(lastOrderBean) && notEmpty(lastOrderBean.resultObject)) {
                         // A previous order replaces the whole current list rather than merging
                         // with it, and settlement then recomputes prices, gifts and lines.
-                        productList = lastOrderBean.resultObject
-                        selectCatAndClear()
+                        if (requestedVersion == productListVersion || isEmpty(productList)) {
+                            productList = lastOrderBean.resultObject
+                            selectCatAndClear()
+                        } else {
+                            // The list was changed after the previous order was asked for, so the
+                            // user decides whether those changes may be replaced.
+                            DialogUtils.twoDialog(context as Activity, "提示", "商品已有改动，是否替换为上次订单？", "替换", "取消", object : DialogUtils.ButtomCallBack {
+                                override fun left() {
+                                    productList = lastOrderBean.resultObject
+                                    selectCatAndClear()
+                                }
+
+                                override fun right() {}
+                                override fun min() {}
+                            })
+                        }
                     } else {
                         // With no previous order an info dialog is shown whose dismiss listener
                         // does nothing, so the current list is kept.
@@ -351,8 +387,21 @@
      * 加载数据
      */
     private fun selectCatAndClear() {
+        // Called after every change to productList. Raising the version first makes the responses
+        // to all earlier requests outdated.
+        productListVersion++
+        requestSettlement()
+    }
+
+    /**
+     * 请求清算当前商品
+     */
+    private fun requestSettlement() {
+        // The version belonging to the list that is posted below.
+        val settlingVersion = productListVersion
         // The settlement request uses a fresh bean holding only buyer, seller, shop, type 20 and
-        // the current product list; it runs after every change to that list.
+        // the current product list; it runs after every change to that list, and again when an
+        // order is submitted before the list has been settled.
         val createOrderBean = CreateOrderBeforeBean()
         createOrderBean.ordBuyerMid = merchantMid
         createOrderBean.ordSellerMid = shopMid
@@ -363,6 +412,12 @@
             .setPostData(JsonUtils.Object2Json(createOrderBean))
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onSucceed(data: String) {
+                    // The list has changed since this request was posted. Applying the response
+                    // would undo that change, so it is ignored.
+                    if (settlingVersion != productListVersion) {
+                        return
+                    }
+                    settledVersion = settlingVersion
                     // The response replaces placeOrderBean even when empty. In that case the
                     // summary, gifts and productList stay unchanged, and only the adapter is
                     // refreshed with the previous placeOrderDatas.
@@ -660,17 +715,9 @@
      * @param specUnitID 删除的标识 规格id
      */
     fun deleteProduct(specUnitID: String) {
-        // When only one line is left, the list is emptied outright and the empty state shown, with
-        // the bottom price set to 0.0 and no settlement request.
-        if (productList.size == 1) {
-            findViewById<NestedScrollView>(R.id.placeOrder_scrollView).visibility = View.GONE
-            findViewById<DrawableCenterTopTextView>(R.id.placeOrder_emptyView).visibility = View.VISIBLE
-            productList = ArrayList()
-            findViewById<TextView>(R.id.scanShopBoom_priceText)
-                .text = SpannableUtils.getSpannablePoint(context, 0.0)
-            return
-        }
-
+        // The id is compared even when only one line is left: until a settlement returns, the
+        // adapter can still show a row that productList no longer holds, and a second tap on that
+        // row must not remove another product.
         // Walking backwards lets removeAt run without skipping the element that shifts into a
         // removed index; every line with that spec-unit id is removed, whatever its event id.
         var i = productList.size - 1
@@ -683,6 +730,9 @@
         // With nothing left the empty state is shown and the bottom price zeroed; otherwise
         // settlement reruns, which also rebuilds productList and refreshes the adapter.
         if (isEmpty(productList)) {
+            // No settlement is posted for an empty list, so the version is raised here to keep an
+            // outstanding response from bringing the deleted product back.
+            productListVersion++
             findViewById<NestedScrollView>(R.id.placeOrder_scrollView).visibility = View.GONE
             findViewById<DrawableCenterTopTextView>(R.id.placeOrder_emptyView).visibility = View.VISIBLE
             productList = ArrayList()
